Password recovery handles failed requests badly. If the connection fails while a code is being requested or the account is being checked, the user gets no message. If the server or a network in between answers with an empty body or a page that is not the expected JSON, only one particular kind of HTML page is recognised. Anything else breaks the screen, and the code button stays disabled. Every failed or unusable answer in either request should show the existing service error message and leave the screen ready for another try. Normal answers should behave as they do today.

Both callbacks on this screen decide whether a reply is usable with a single test: does the body contain "<!DOCTYPE html". If it does, they show Common_service_error. If it does not, the body goes straight into fromJson and the result is dereferenced at once through getResultCode. That test covers one shape of error page, and everything else is assumed to be well-formed JSON of the right type. The assumption is the root of the problem, because the screen already expects that the service can answer with something other than JSON.

The gap is easy to reach. A page that starts with a bare html tag, or one that writes its doctype in lower case, does not contain the exact text being looked for, since contains is case-sensitive. Proxies and network sign-in pages commonly produce such bodies. Gson then finds a string where it expects an object and throws JsonSyntaxException. An empty body takes another route to the same end: fromJson returns null for it, and the getResultCode call fails with a NullPointerException.

For the code request the consequence is worse than a missing message. querySmsCheckcode disables sendSmsBtn before it posts, and each of the paths that give it back sits in the doctype branch, after the parse or in a different callback. When the parse throws, none of them runs. RxVolley probably delivers the callback on the main thread, in which case the exception ends the app; even if something caught it higher up, the button would stay dead with no countdown to revive it.

The second half of the gap is a plain connection failure. In the code request, onFailure re-enables the button and says nothing, so the user sees it come back without learning that no message is on its way. In the account check there is no onFailure at all: the callback closes right after onSuccess. A user who presses the next button on a bad connection gets neither the next step nor a reason for staying where they are.

I want one answer to the question of whether a reply is usable, so I put the parse in a small generic method, parseResponse, that returns null for an error page, an empty body or JSON that does not fit the class. The existing doctype test moves into it unchanged, so a page caught today is still caught before Gson sees it. Each callback then has three branches: an unusable reply, a "100" result and any other result code. The nesting also gets one level shallower, which makes it easier to see that sendSmsBtn is looked after in every branch.

The obvious alternative is to widen the text test with more spellings, such as a lower-case doctype or a bare html tag. I decide against it, because it would still be a list of guesses and would say nothing about a truncated body, plain text or an empty reply. The parser already knows whether the content is what we need, so asking it is both shorter and complete. I keep the doctype test anyway, as it is cheap and preserves the present result for a body that carries that text.

I catch JsonSyntaxException and nothing wider. It is what fromJson raises when a string is malformed or has the wrong shape, and catching every RuntimeException around the callback would also hide mistakes in the code that follows, such as a fault while starting the countdown or the next screen. The exception goes to the log with a short text and without the body, so that a swallowed parse error still leaves a trace for whoever looks into it. The import for that class is the only new one.

Take the body <html><body>Sign in</body></html> as a reply to the code request. At present the contains test is false, fromJson throws, and sendSmsBtn keeps the disabled state it was given before the post. With the new lines parseResponse returns null, the button is enabled again, Common_service_error is shown, and checkCodeFromWeb keeps whatever value it had. The user can simply tap once more when the network is in order.

Now take a reply to the account check whose result code is "100" and whose user id is "7". At present it opens GetPasswordStepTwoActivity with the extra userId set to "7", and it does exactly the same afterwards, since the object is parsed by the same Gson call and the intent is built in the same way. A reply with another code still goes to ErrorPrompt with that code. An empty body, by contrast, moves from a NullPointerException to the service error message.

For connection failures I reuse Common_service_error instead of introducing a new text. It is already what both requests show when the service answers badly, and from the user's side the situation is the same: the request did not work and can be tried again. I do not show strMsg, because it comes from the network layer and is probably neither translated nor meant for users. The base onFailure is still called first in both callbacks, as the code request does now.

There are things I leave alone on purpose. JSON that parses but carries no result code is still an ordinary object, so it continues to reach ErrorPrompt with a null code, as it does today; how ErrorPrompt treats that has to be checked separately. The button is still handed to MyCountTimer on success instead of being enabled at once. The comment above the disabling line speaks of an HTML path, which becomes too narrow, so it has to name unusable replies instead. Login, which refers to this activity by class, needs no change.

A test should feed each callback a doctype page, a bare html page, an empty string and a truncated object, and expect the service error message and no exception every time. For the code request it should also assert that sendSmsBtn is enabled afterwards and that checkCodeFromWeb is untouched. Calling onFailure on both callbacks should produce the same message. Finally, a "100" reply and one with a different code should pin the normal paths, so that the flatter branches cannot quietly swap them.

@@ -28,6 +28,7 @@
 import cn.melsavan.icfw.utils.MyCountTimer;
 import cn.melsavan.icfw.utils.ToastUtil;
 
+import com.google.gson.JsonSyntaxException;
 import com.obnoria.rxvolley.RxVolley;
 import com.obnoria.rxvolley.client.HttpCallback;
 import com.obnoria.rxvolley.client.HttpParams;
@@ -94,6 +95,25 @@
 		}
 	}
 	
+	/**
+	 * Turns the body of a reply into a response object. Returns null when the body is a service
+	 * error page, is empty or is not the expected JSON, so both requests can treat every unusable
+	 * reply in the same way.
+	 */
+	private <T> T parseResponse(String content, Class<T> responseClass){
+		// A body containing "<!DOCTYPE html" is treated as a service error page and is not
+		// parsed as JSON.
+		if(content.contains("<!DOCTYPE html")){
+			return null;
+		}
+		try {
+			return ProjectionApplication.getGson().fromJson(content, responseClass);
+		} catch (JsonSyntaxException e) {
+			Log.e("忘记密码1","返回的内容无法解析",e);
+			return null;
+		}
+	}
+	
 	private boolean checkEditText(){
 		// The checks run in order and stop at the first failure, each with its own toast: empty
 		// phone, empty code, then a code that differs from checkCodeFromWeb.
@@ -114,7 +134,7 @@
 	// 请求短信验证码
 	void querySmsCheckcode() {
 		// The button is disabled before sending so repeated taps cannot start a second request.
-		// The HTML, error-code and failure paths below re-enable it.
+		// The unusable-reply, error-code and failure paths below re-enable it.
 		sendSmsBtn.setEnabled(false);
 		SendValidateCodeRequest mSendValidateCodeRequest = new SendValidateCodeRequest();
 		mSendValidateCodeRequest.setPhoneNumber(accountMobileET.getText().toString());
@@ -148,24 +168,19 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A body containing "<!DOCTYPE html" is treated as a service error page and is not
-				// parsed as JSON.
-				if(content.contains("<!DOCTYPE html")){
+				mSendValidateCodeResponse = parseResponse(content, SendValidateCodeResponse.class);
+				if(mSendValidateCodeResponse==null){
 					sendSmsBtn.setEnabled(true);
 					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
+				}else if("100".equals(mSendValidateCodeResponse.getResultCode())){
+					checkCodeFromWeb = mSendValidateCodeResponse.getValidateCode();
+					// On success the button is handed to MyCountTimer instead of being
+					// re-enabled here.
+					MyCountTimer timeCount = new MyCountTimer(sendSmsBtn,0xFFF30008, 0xFF969696);
+					timeCount.start();
 				}else{
-					
-					mSendValidateCodeResponse = ProjectionApplication.getGson().fromJson(content, SendValidateCodeResponse.class);
-					if("100".equals(mSendValidateCodeResponse.getResultCode())){
-						checkCodeFromWeb = mSendValidateCodeResponse.getValidateCode();
-						// On success the button is handed to MyCountTimer instead of being
-						// re-enabled here.
-						MyCountTimer timeCount = new MyCountTimer(sendSmsBtn,0xFFF30008, 0xFF969696);
-						timeCount.start();
-					}else{
-						sendSmsBtn.setEnabled(true);
-						ErrorPrompt.showErrorPrompt(mContext, mSendValidateCodeResponse.getResultCode());
-					}
+					sendSmsBtn.setEnabled(true);
+					ErrorPrompt.showErrorPrompt(mContext, mSendValidateCodeResponse.getResultCode());
 				}
 			}
 
@@ -173,6 +188,7 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				sendSmsBtn.setEnabled(true);
+				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 			}
 
 		});
@@ -212,20 +228,24 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				if(content.contains("<!DOCTYPE html")){
+				CheckUserNameOrTELResponse mCheckUserNameOrTELResponse = parseResponse(content, CheckUserNameOrTELResponse.class);
+				if(mCheckUserNameOrTELResponse==null){
 					ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
-				}else{
-					CheckUserNameOrTELResponse mCheckUserNameOrTELResponse = ProjectionApplication.getGson().fromJson(content, CheckUserNameOrTELResponse.class);
+				}else if("100".equals(mCheckUserNameOrTELResponse.getResultCode())){
 					// On "100" the next step opens with the returned userId. This screen is not
 					// finished, so it stays on the back stack.
-					if("100".equals(mCheckUserNameOrTELResponse.getResultCode())){
-						Intent localIntent = new Intent(mContext, GetPasswordStepTwoActivity.class);
-						localIntent.putExtra("userId",mCheckUserNameOrTELResponse.getUserId());
-						startActivity(localIntent);
-					}else{
-						ErrorPrompt.showErrorPrompt(mContext, mCheckUserNameOrTELResponse.getResultCode());
-					}
-				}
+					Intent localIntent = new Intent(mContext, GetPasswordStepTwoActivity.class);
+					localIntent.putExtra("userId",mCheckUserNameOrTELResponse.getUserId());
+					startActivity(localIntent);
+				}else{
+					ErrorPrompt.showErrorPrompt(mContext, mCheckUserNameOrTELResponse.getResultCode());
+				}
+			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				ToastUtil.showToast(mContext, mContext.getString(R.string.Common_service_error));
 			}
 		});
 	}
